The capture tests only cover white pieces on the small loops through rows and columns 1 and 4. Nothing checks that the larger loops through rows and columns 2 and 3 work, that the two circuits stay separate, or that black pieces capture by the same rules. The corner test counts three moves without saying which squares they reach. Each position is also built square by square, which makes row/column slips easy. Add readable, picture-style position setup and cases covering the outer circuit and black captures, and pin down the corner steps.

The tests build every position with the `white(row, col)` and `black(row, col)` helpers. These turn a row/column pair into `new Point(col, row)` for `RoundersPieces`. That works, but a position with four or five pieces becomes a run of calls. Then the reader has to draw the board in their head to check what the comment claims. `captures(row, col)` turns the capture moves of one piece into a string like "3,1 ", and the assertions compare against that.

Looking at what the capture tests actually exercise, every one of them starts from a square on row 1 or column 1. `captureNeedsALoop` and `pieceOnThePathBlocks` move the white piece at (1,0). `startPointDoesNotBlock` uses (1,1). The blocker in the second one sits at (1,4), on row 1 and column 4. So the small circuit is well covered. The second circuit, through rows and columns 2 and 3, is never used for a capture. A bug in how the larger loops are wired, or a mix-up that joins row 2 to column 1, would pass every test here. Black pieces only capture inside `bestBlackMovePrefersCapture`. That test checks the chosen move is a black capture but not where it lands, so a capture rule that worked only for white would slip through.

`cornerOnlySteps` has a smaller gap. It asserts that the corner piece at (0,0) has three legal moves and no captures. It never says those three moves are the steps to (0,1), (1,0) and (1,1). A generator that produced three wrong destinations would still pass.

To make the new positions easy to read and check, I want a setup that takes the board as a picture. The helper takes six strings, one per row from row 0 downwards, with 'W' for white, 'B' for black and '.' for empty. It calls `clear()` first, then walks the characters and calls the existing `white` and `black` helpers. It therefore goes through exactly the same `setWhites`/`setBlacks` calls as the current tests, and the row/column order comes for free. It asserts that there are six rows of six characters and that any other character is a '.'. That way a typo in a picture fails loudly instead of quietly leaving a square empty.

I considered rewriting the existing tests in the new style, but that only moves lines around. Those tests are correct as they stand and their comments explain them, so they stay. The picture helper is used only by the new cases, where it helps most.

For the steps, I add a small `canStep(row, col, toRow, toCol)` helper. It scans `getLegalMoves` for a non-capture move ending on the given square. I don't build a string like `captures` does. The order in which `getLegalMoves` returns moves is not something the tests should depend on, and three membership checks say exactly what is meant. `cornerOnlySteps` keeps its size and empty-capture checks. It also gains assertions that (0,1), (1,0) and (1,1) are each reachable. Since the count is three, this pins the move set completely.

The first new capture case mirrors `captureNeedsALoop` with the colours swapped. Black is at (1,0), a white piece at (1,3) sits straight along row 1, and another white piece sits at (3,1). Going right, (1,3) is met before any loop, so it is not a capture and blocks that way. Going left, the path takes the top-left small loop and comes down column 1 through (0,1), (1,1) and (2,1) to (3,1). The expected string is therefore "3,1 ", the same as the white version. If black capture generation were missing or different, this would show it.

The second case mirrors `pieceOnThePathBlocks` on the outer circuit. White is at (2,0) and black at (3,2). Leaving (2,0) to the left, the piece enters the top-left outer loop and comes down column 2 through (0,2), (1,2) and (2,2) to (3,2). The other way runs along row 2, round the top-right loop, down column 3, round the bottom-right loop and back along row 3 to (3,2). Both ways reach the same target. `pieceOnThePathBlocks` already expects a single "0,4 " when both ways reach (0,4), so "3,2 " follows the established convention that a target is listed once. Then a white piece goes on (2,2). That square lies on row 2, which the right-hand way crosses first, and on column 2, which the left-hand way crosses after the loop. So the result becomes "".

The third case checks that the circuits stay apart and that one way round is enough. White is at (2,0), black pieces are at (0,1) and (0,2), and a white blocker is at (4,3). The left-hand way goes straight through the top-left outer loop onto (0,2), so that is a capture. The right-hand way runs down column 3 and stops at the white piece on (4,3) before any further loop. The black piece at (0,1) lies on column 1 and row 0. Row 0 belongs to no circuit, and column 1 belongs only to the small one, which (2,0) never joins. So the expected string is "0,2 " alone. If the outer loop were joined to column 1 by mistake, "0,1 " would turn up. If the blocker did not stop the long way, the string would still be "0,2 " thanks to the single-listing convention, so the blocker is there mainly to keep the reasoning in the comment short.

Under the current file these positions are simply not asked about, so there is nothing to compare before and after except that the new assertions exist. Taking the outer blocking case as an example, the old code gives no outcome at all. The new test expects "3,2 " with the board as drawn and "" once (2,2) is filled. For the corner, the old test accepts any three non-capture moves. The new one accepts only the three neighbouring squares.

Nothing in the existing tests changes. The helpers they use, `clear`, `white`, `black` and `captures`, keep their behaviour, and the new helpers are private to the test class. The new cases rely only on calls the file already makes on `RoundersPieces` and on the `Move` fields it already reads. The one assumption beyond the existing tests is the usual wiring of the larger loops: row 2 meets column 2 at the top left, row 2 meets column 3 at the top right, and row 3 meets column 3 at the bottom right. `bestBlackMovePrefersSafeStep` already treats columns 2 and 3 as a separate circuit when it calls (5,4) "inner circuit only", which probably means the implementation follows that layout. These cases will confirm it.

@@ -23,6 +23,27 @@
 		pieces.setBlacks(new Point(col, row));
 	}
 
+	/**
+	 * Clears the board and sets it up from a picture, one string per row from
+	 * row 0 down: 'W' white, 'B' black, '.' empty.
+	 */
+	private void board(String... rows) {
+		clear();
+		assertEquals(6, rows.length);
+		for (int r = 0; r < 6; r++) {
+			assertEquals(6, rows[r].length());
+			for (int c = 0; c < 6; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch == 'W')
+					white(r, c);
+				else if (ch == 'B')
+					black(r, c);
+				else
+					assertTrue("unknown square " + ch, ch == '.');
+			}
+		}
+	}
+
 	/** Capture targets of the piece at (row, col), as "row,col " each. */
 	private String captures(int row, int col) {
 		String s = "";
@@ -32,12 +53,32 @@
 		return s;
 	}
 
+	/** Whether the piece at (row, col) has a non-capture move to (toRow, toCol). */
+	private boolean canStep(int row, int col, int toRow, int toCol) {
+		for (Move m : pieces.getLegalMoves(new Point(col, row)))
+			if (!m.isCapture && m.endRow == toRow && m.endCol == toCol)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void captureNeedsALoop() {
 		clear();
 		white(1, 0);
 		black(1, 3); // straight along row 1: no loop
 		black(3, 1); // back over the top-left loop and down column 1
+		assertEquals("3,1 ", captures(1, 0));
+	}
+
+	@Test
+	public void blackCapturesThroughALoopToo() {
+		board(
+			"......",
+			"B..W..", // straight along row 1: no loop
+			"......",
+			".W....", // back over the top-left loop and down column 1
+			"......",
+			"......");
 		assertEquals("3,1 ", captures(1, 0));
 	}
 
@@ -52,12 +93,38 @@
 	}
 
 	@Test
+	public void pieceOnTheOuterCircuitBlocks() {
+		board(
+			"......",
+			"......",
+			"W.....",
+			"..B...",
+			"......",
+			"......");
+		assertEquals("3,2 ", captures(2, 0));
+		white(2, 2); // on both row 2 and column 2, so both ways are blocked
+		assertEquals("", captures(2, 0));
+	}
+
+	@Test
 	public void startPointDoesNotBlock() {
 		clear();
 		white(1, 1);
 		black(3, 1); // straight down column 1, so only reachable round the loop and back over (1,1)
 		white(4, 4); // blocks the long way round
 		assertEquals("3,1 ", captures(1, 1));
+	}
+
+	@Test
+	public void outerCircuitCapture() {
+		board(
+			".BB...", // (0,1) is on the inner circuit only, (0,2) just past the top-left outer loop
+			"......",
+			"W.....",
+			"......",
+			"...W..", // blocks the long way round
+			"......");
+		assertEquals("0,2 ", captures(2, 0));
 	}
 
 	@Test
@@ -69,6 +136,9 @@
 					black(r, c);
 		white(0, 0);
 		assertEquals(3, pieces.getLegalMoves(new Point(0, 0)).size());
+		assertTrue(canStep(0, 0, 0, 1));
+		assertTrue(canStep(0, 0, 1, 0));
+		assertTrue(canStep(0, 0, 1, 1));
 		assertEquals("", captures(0, 0));
 	}
 
